The rules view model lets an admin move rules around on screen before saving, but the only thing it offers for that local order is to save it. Getting back to the order that was loaded means a full reload, and the screen cannot ask whether the order shown still differs from the loaded one. Please let a caller find out whether there is an unsaved order, and drop it locally without sending anything or loading again. Saving must behave as it does today. This lets the admin screen offer a cancel.

The class keeps two views of the same rules. The `rules` field holds the last loaded list, while `uiState` holds the list as shown, which `moveRule` may reorder locally. That is already everything needed to answer "has the order changed?" and to go back, but neither ability is exposed. The comparison exists only inside `commitReorder`, where it decides whether to call `selectItem` with the reorder action. A caller that wants to know the answer has to compare the ids of both lists itself.

Going back is equally awkward. A reload cancels any running load, marks the state idle and starts the load action, which is a lot of work to recover a list the object still holds. It also depends on that load succeeding. A purely local mistake should have a purely local remedy, so I want `discardReorder` to publish the loaded list again, and `hasPendingReorder` to answer the question without side effects.

Both need the same notion of "different" that saving uses, otherwise a cancel button could be active while a save does nothing, or the reverse. Today `commitReorder` builds two id lists with two nearly identical loops and compares them. A third and fourth copy of that loop would be a poor way to keep the rules aligned, so I move it into a small private helper, `ruleIds`, which returns the ids in iteration order. It keeps the same `mapLimit` call for the initial capacity and the same cast to `Repository`, so the resulting lists are the same as before.

I could make `commitReorder` call `hasPendingReorder` directly, but that would read the flow's value a second time. At present it reads the shown items once and uses that one value both for the comparison and for the reorder action. I keep it that way by comparing `ruleIds(items)` with `ruleIds(this.rules)`, so the list that is judged is the list that is sent. The remaining part of the condition and the restore branch stay put.

Take loaded ids a, b, c with the shown order b, c, a. Under the present lines `commitReorder` finds the lists unequal and calls `selectItem`; that result does not change. What is new is that `hasPendingReorder` returns true for this state, and `discardReorder` puts a, b, c back in `uiState`. After that the query returns false, and a following `commitReorder` finds equal lists and sends nothing. If the shown order is already a, b, c, because a rule was moved away and back, the query is false from the start and discarding does not touch the state.

When it does publish, `discardReorder` copies the current UI state with mask 6, which replaces the list and keeps the second and third fields. The alternative of going through `setRules` would also assign the field and build a new `Loaded` value, claiming a finished load that never happened. If a load is running while the user cancels, its view state should survive, and the list that load delivers should still win when it arrives. With an empty list on both sides the id lists are equal, so nothing happens there either.

One limit is deliberate: discarding is local only. If `commitReorder` has already started the save, `discardReorder` does not withdraw it, and the loaded order will show until the save's own completion updates the list, as it probably does. How the screen should treat a cancel during a running save still has to be checked when the button is wired up. `AdminRulesActivity` already uses this view model for refreshing, so it is the natural caller, but nothing there has to change for the existing behaviour to hold.

Tests should pin down that the query is false right after a list is set, true after a move, and false again after the rule is moved back. They should check that discarding restores the loaded order, leaves the view state alone and launches nothing, and that a commit afterwards does not call `selectItem`. A commit with a changed order should still pass the shown items to the reorder action, which guards the extraction of the loop.

@@ -2,7 +2,8 @@
  * Keeps a list of rules in a state flow, and reloads, reorders and saves them. The last loaded
  * list stays in rules, while uiState holds the list as shown, which moveRule may reorder locally.
  * commitReorder compares the id order of both and runs the reorder action only when it differs,
- * launching the restore action when selectItem returns false. reload cancels any running load,
+ * launching the restore action when selectItem returns false. hasPendingReorder tells whether the
+ * two orders differ, and discardReorder shows the loaded list again. reload cancels any running load,
  * marks the state idle and starts the load action in the view model scope, and setRules publishes
  * a loaded list with a flag for emptiness. The channel backs rulesFlow.
  */
@@ -48,27 +49,31 @@
 
     public final void commitReorder() {
         Iterable items = ((RulesUiState) ((StateFlow) uiState).getValue()).getRules();
-        // Collects the ids in the shown order so they can be compared with the loaded order below.
-        final ArrayList presence = new ArrayList<>(CollectionUtils2.mapLimit(items, 10));
-        Iterator presence_iterator = items.iterator();
-        while (presence_iterator.hasNext()) {
-            Object key = presence_iterator.next();
-            presence.add(((Repository) key).getId());
-        }
-        final Iterable origin = this.rules;
-        final ArrayList origin_presence = new ArrayList<>(CollectionUtils2.mapLimit(origin, 10));
-        final Iterator origin_iterator = origin.iterator();
-        while (origin_iterator.hasNext()) {
-            Object inst = origin_iterator.next();
-            origin_presence.add(((Repository) inst).getId());
-        }
         // Nothing is sent when the id order is unchanged, e.g. moving a rule away and back yields
         // the same id list.
-        if (!presence.equals(origin_presence)
+        if (!ruleIds(items).equals(ruleIds(this.rules))
                 // SuspendingAction's kind 23 and RefreshCoroutine's kind 15, written out in RulesActions.
                 && !this.selectItem("reorder rules", RulesActions.reorder(this, items))) {
             ug5.v(AvatarLoader.viewModelScope(this), null, null, RulesActions.restore(this), 3);
         }
+    }
+
+    /**
+     * Shows the last loaded list again and drops the local order. Nothing is sent or loaded, and a
+     * save that is already running is not withdrawn.
+     */
+    public final void discardReorder() {
+        if (this.hasPendingReorder()) {
+            RulesUiState current = (RulesUiState) this.uiState.getValue();
+            // Copy mask 6 keeps the second and third fields, so a running load stays visible.
+            this.state.setValue(RulesUiState.copy$default(current, this.rules, null, null, 6));
+        }
+    }
+
+    /** Whether the shown id order differs from the loaded one, as commitReorder compares them. */
+    public final boolean hasPendingReorder() {
+        Iterable items = ((RulesUiState) this.uiState.getValue()).getRules();
+        return !ruleIds(items).equals(ruleIds(this.rules));
     }
 
     /**
@@ -124,6 +129,16 @@
         this.rulesJob = ug5.v(AvatarLoader.viewModelScope(this), null, null, block, 3);
     }
 
+    /** Collects the ids in the given order so the shown and the loaded order can be compared. */
+    private static ArrayList ruleIds(final Iterable items) {
+        final ArrayList ids = new ArrayList<>(CollectionUtils2.mapLimit(items, 10));
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((Repository) iterator.next()).getId());
+        }
+        return ids;
+    }
+
     public final void setRules(List rules) {
         this.rules = rules;
         MutableStateFlow truth = this.state;
